Once a dialog or other secondary window has been reported as shown, there is no way to take that back. The tracker waits for the window's layout and then for a fixed delay, and the capture goes ahead even if the caller has decided in the meantime that the window should not be recorded. Please let callers withdraw a shown window by calling `cancelShown(view)` while its capture has not started. Other windows must not be affected, and the same window must be recordable again afterwards. Callers that never cancel should see no difference.

A shown window goes through two waits before anything is captured. If the view is ready, `waitForLayout` posts `onReady` with `STANDARD_DELAY`. If it is not, a global layout listener is registered, and the same post happens on the first layout pass where `isViewReady` returns true. Nothing in either branch can be told to stop. The `DISPLAY_DIALOG` gate is asked only once, at the start of the tracking call, so a later change of mind by the caller has no effect on a wait that is already running.

The second wait is bounded by `STANDARD_DELAY`, but the first one is not. `isViewReady` needs an attached view with a width and a height above zero, so a view that stays at zero height keeps its listener for as long as that lasts. If it gets a height much later, the capture is posted then, however stale the original request is. That makes a way to withdraw the request useful for more than the short delay.

I want cancellation to be per view, because several secondary windows can be waiting at once and withdrawing one should leave the others alone. It also has to be per request. If a caller cancels a view and then reports the same view again before the first delay is over, the old request must stay dead while the new one goes through. A plain set of cancelled views cannot express that: either the second request is blocked as well, or clearing the mark revives the first.

A counter per view solves this with very little state. `cancelShown` raises the count for its view, and each `trackShown` call remembers the count it started with. A request is cancelled exactly when the current count differs from the remembered one. Two `trackShown` calls for the same view without a cancel in between both remember the same count, so both still run as they do now, and I am not introducing any merging of requests by accident.

The obvious alternative is to keep the posted `Runnable` and the layout listener for each view and remove them in `cancelShown`. That frees them sooner, but the tracker would then hold objects that refer back to the view, and it would have to clean them up on every path, including the one where the view never becomes ready. With a `WeakHashMap<View, Int>` the values are plain numbers and the keys are weak, so the tracker does not keep any view alive. The price is that a cancelled post still fires once and does nothing, which is cheap.

Take a view that is ready, with width 400 and height 300. At present, calling `trackShown` posts `onReady`, and `captureShown` is called when the delay ends, whatever the caller does in between. With the counter, the request remembers 0, `cancelShown` sets the count to 1, and the check at the end of the delay compares 1 with 0 and skips `captureShown`. If `trackShown` is called once more after the cancel, that request remembers 1, finds 1 when its own delay ends, and captures normally.

Now take an attached view with width 400 and height 0. Today the listener ignores each layout pass until the height is above zero, and then it posts the capture. If the view is cancelled while it waits, the next layout pass should see the cancellation first, remove the listener and post nothing, even if that same pass gives the view a height of 300. So the cancellation check has to come before the readiness check in `onGlobalLayout`, and it has to be repeated when the delay ends, because the call may arrive during either wait.

There is a limit I want to state in the documentation of `cancelShown`. Once `captureShown` has been called, the screenshot is delivered through a callback, and I leave that part alone. Checking the counter there would mean reading the map from whichever thread delivers the bitmap, and I would have to confirm which thread that is. Layout passes and view posts run on the UI thread, so the map needs no locking as long as `trackShown` and `cancelShown` are called there too, which is probably the case for code that handles views.

`cancelShown` should not ask the trigger gate. It only prevents an event, and a caller must be able to withdraw a window even if the gate would no longer let a new one through. Calling it for a view that was never reported merely stores a count of 1, and a later `trackShown` for that view starts from 1 and works as usual. The comment at the top of the file and the one on the layout listener should both mention cancellation.

Tests should pin down a cancel during the delay, a cancel while the view still has zero size, and a cancel followed by a new `trackShown` for the same view, which must give exactly one capture. One more test should cancel view A while view B is waiting and check that B is still captured. I would also keep a case without any cancel in which two `trackShown` calls for one view lead to two captures, because that behaviour must stay as it is.

@@ -4,7 +4,8 @@
  * and has a non-zero size, adds a fixed delay, then gathers metadata, the masking result and a
  * screenshot for the screen observer's dialog-shown event. Dismissal uses the view currently held
  * in the UI state, not the window passed to trackShown. Screenshots arrive through a callback, and
- * a null bitmap means no event is sent.
+ * a null bitmap means no event is sent. Until its capture starts, a shown window can be withdrawn
+ * with cancelShown.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -20,6 +21,7 @@
 import com.dynatrace.android.sessionreplay.tracking.screenshot.ScreenshotHandler
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.MaskingValidator
 import java.util.Date
+import java.util.WeakHashMap
 
 internal class SecondaryWindowTracker(
     private val screenObserver: ScreenObserver,
@@ -27,6 +29,13 @@
     private val maskingValidator: MaskingValidator,
     private val uiState: UIState,
 ) {
+    /**
+     * How often cancelShown was called for a view. Each shown window remembers the count it started
+     * with, so a different count later means that it was withdrawn in the meantime. The keys are
+     * weak, so a view that never becomes ready is not kept alive from here.
+     */
+    private val cancelCounts = WeakHashMap<View, Int>()
+
     private companion object {
         /**
          * Delay in milliseconds, as passed to postDelayed, between the view becoming ready and the
@@ -40,9 +49,20 @@
         if (!ReplayEventTriggerGate.evaluate(ReplayEventTrigger.DISPLAY_DIALOG)) return
         // The runtime class's simple name is taken up front and is used only in the log message.
         val windowName = view::class.java.simpleName
-        waitForLayout(view){
+        val cancelCount = cancelCountOf(view)
+        waitForLayout(view, isCancelled = { cancelCountOf(view) != cancelCount }) {
             captureShown(windowName, view)
         }
+    }
+
+    /**
+     * Withdraws every earlier trackShown call for this view whose capture has not started yet, so
+     * that no dialog-shown event follows from it. A capture that has already started is finished as
+     * usual, and a later trackShown call for the same view is recorded normally. Call it on the UI
+     * thread, like trackShown.
+     */
+    fun cancelShown(view: View) {
+        cancelCounts[view] = cancelCountOf(view) + 1
     }
 
     fun trackDismissed() {
@@ -77,22 +97,31 @@
         }
     }
 
-    private fun waitForLayout(view: View, onReady: () -> Unit) {
+    private fun waitForLayout(view: View, isCancelled: () -> Boolean, onReady: () -> Unit) {
         if (isViewReady(view)) {
-            view.postDelayed(onReady, STANDARD_DELAY)
+            postAfterDelay(view, isCancelled, onReady)
         } else {
-            // The listener removes itself on the first layout pass where the view is ready, so
-            // onReady is posted only once; passes before that are ignored.
+            // The listener removes itself on the first layout pass where the wait is cancelled or
+            // the view is ready, so onReady is posted at most once; passes before that are ignored.
             view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    if (isViewReady(view)) {
+                    if (isCancelled()) {
                         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        view.postDelayed(onReady, STANDARD_DELAY)
+                    } else if (isViewReady(view)) {
+                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        postAfterDelay(view, isCancelled, onReady)
                     }
                 }
             })
         }
     }
+
+    private fun postAfterDelay(view: View, isCancelled: () -> Boolean, onReady: () -> Unit) {
+        // Cancellation is checked when the delay ends, because cancelShown may be called during it.
+        view.postDelayed({ if (!isCancelled()) onReady() }, STANDARD_DELAY)
+    }
+
+    private fun cancelCountOf(view: View): Int = cancelCounts[view] ?: 0
 
     private fun isViewReady(view: View): Boolean {
         // Zero width or height counts as not ready, so a dialog that is attached but not yet
